In the dialog for creating a procedure, picking a state takes more steps than it should. A user has to click a state and then travel to the button row, and Escape does nothing. People who create many procedures need a quicker way. The first nine states should show a number in front of their name, and typing that digit should select the state. Double-clicking a state should select it and create straight away, and Escape should cancel. The existing buttons, the Enter key, the preselected state and what callers read afterwards must stay as they are.

The dialog builds one radio button per procedure state, in the order that ProcedureState.getAll returns them, and each button gets nothing but the state's name as its text. Only one keyboard shortcut is set up for the dialog as a whole: the root pane's default button is okButton, so Enter confirms. Nothing in that spot deals with Escape, and a radio button takes no notice of a double-click beyond being selected by it.

The effect is small per use but constant. Someone who wants the third state clicks it and then either moves the mouse down to the button row or changes to the keyboard for Enter. Someone who opened the dialog by mistake presses Escape, as in most dialogs, and nothing happens. The dialog exists to ask a single question, so the answer should take one gesture, or two keys at most.

I want three shortcuts that share that purpose: a digit selects a state, a double-click selects and confirms, and Escape cancels. A digit should not confirm by itself. Creating a procedure is the real action, and a stray key press should not set it off. Digit followed by Enter is still quick, and it leaves a moment to see which button is marked.

The digit has to be visible, or nobody will find it. I put it in front of the name, so a state called Offer in second place reads "2 - Offer". A mnemonic on each button would be the obvious Swing alternative, but it normally needs Alt, and choosing letters automatically from arbitrary state names runs into collisions as soon as two names share their letters. Numbers come from the position and never collide.

The position already means something here, because the iteration order sets both the order of the buttons and which one is preselected. Counting from one in the same loop ties the digit to what the user sees from top to bottom. The comment above the loop names the two things the order decides, so it has to name this third one as well.

One typed character gives only one digit, so the numbering stops at nine. A tenth state could have used zero, but a zero at the end of a list that starts at one reads oddly, and an eleventh would be left out anyway. From the tenth on, the button keeps the plain name it has today and stays reachable by mouse and by focus. There are probably far fewer states than that, but the limit has to be explicit, because adding ten to the character '0' gives a colon.

I bind the digit as a typed character and not as a key code. With key codes I would need one binding for the top row and another for the numeric pad, and layouts where digits need Shift would behave differently. A typed '2' is the same keystroke wherever it comes from. The binding belongs to the radio button itself, with the condition that covers the whole focused window, so it works while the focus sits on another component in the dialog.

Selecting by digit also moves the focus to the chosen button. Otherwise the focus could remain on a different radio button, and a press of the space bar would then undo the choice. There is a second reason: some look and feels treat whichever push button has the focus as the default button. If the focus stayed on Cancel, Enter could then cancel right after a digit was typed. With the focus on a radio button, Enter goes to okButton.

For the double-click I call doClick on okButton, and for Escape I do the same on cancelButton. The class comment says that OK scans the button group for the selected button and stores its state, while Cancel leaves the stored state untouched. Going through the real buttons reuses exactly that behaviour. Setting the option and disposing of the dialog in separate handlers would create a second version of the same rules that could drift away from the first.

The order of mouse events makes this safe. Swing selects a radio button when the mouse is released, and the clicked event arrives after the release. By the time a click count of two is seen, the button under the pointer is therefore selected. Even if two quick clicks land on neighbouring states and count as a double-click, the group holds the later one, and that is the state OK picks up. I check for the left button, so a double right-click does not create anything.

Take three states named A, B and C. Today their buttons read A, B and C, typing 3 changes nothing, and A stays selected, so Enter then yields A. With the new behaviour they read "1 - A", "2 - B" and "3 - C". Typing 3 selects C and Enter yields C, while Enter without a digit still yields A. Typing 4 has no binding and is ignored.

With ten states, the ninth reads "9 - " followed by its name and the tenth shows its name alone with no key bound to it, though a double-click on it still confirms. If there are no states at all, the loop body never runs: no digits are bound and there is nothing to double-click. Pressing OK in that case is left exactly as it is, since changing what it reports is a separate question.

The caller in the procedure list creates the dialog without arguments, shows it, compares getOption with OK_OPTION and then reads getSelectedState. None of that needs to change, because a double-click looks like OK to it and Escape looks like Cancel. The radio button's constructor gains a second parameter, but the class is private to the dialog, so nobody outside is affected. What users do notice is the number in front of the names, and that a habitual double-click now confirms at once. Both are intended.

A test should pin down the labels for positions one, nine and ten, and that typing a digit moves the selection without closing the dialog. It should check that a left double-click on the second state ends with OK_OPTION and that state, that a right double-click does nothing, and that Escape ends with CANCEL_OPTION and no state on a fresh dialog. Since the dialog is modal and needs a main frame, this probably means driving it from a second thread, or a short check by hand.

@@ -4,6 +4,10 @@
  * returns them, preselects the first one, and blocks. After it returns, the caller reads getOption
  * and, for OK, getSelectedState. OK scans the button group for the selected button and stores its
  * state; Cancel leaves the stored state untouched.
+ *
+ * Three shortcuts save the way to the buttons. The digits 1 to 9 select the state that carries the
+ * digit in front of its name, a double-click on a state selects it and presses OK, and Escape
+ * presses Cancel. The last two click the real buttons, so they behave exactly like them.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -18,17 +22,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CreateProcedureDialog implements ActionListener {
@@ -40,6 +50,15 @@
     public static final int CANCEL_OPTION = 0;
     public static final int OK_OPTION = 1;
 
+    /**
+     * States are numbered from 1 in list order. Only the first nine get a number, because one typed
+     * character gives only one digit.
+     */
+    private static final int LAST_NUMBERED_STATE = 9;
+
+    private static final String PICK_ACTION = "pickState";
+    private static final String CANCEL_ACTION = "cancelDialog";
+
     // ===========================================================
 	// Inner Classes
 	// ===========================================================
@@ -52,9 +71,54 @@
          */
         private ProcedureState _state;
 
-        public ProcedureStateRadioButton(ProcedureState state) {
+        /**
+         * The number is the position of the state in the list, counted from 1.
+         */
+        public ProcedureStateRadioButton(ProcedureState state, int number) {
             _state = state;
-            setText(_state.getName());
+            if (number <= LAST_NUMBERED_STATE) {
+                setText(number + " - " + _state.getName());
+                bindDigit(number);
+            } else {
+                setText(_state.getName());
+            }
+            confirmOnDoubleClick();
+        }
+
+        /**
+         * Binds the typed character, not a key code, so that the top row and the numeric pad both
+         * work. The binding is active wherever the focus is in the dialog.
+         */
+        private void bindDigit(int number) {
+            KeyStroke digit = KeyStroke.getKeyStroke((char) ('0' + number));
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(digit, PICK_ACTION);
+            getActionMap().put(PICK_ACTION, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent event) {
+                    pick();
+                }
+            });
+        }
+
+        /**
+         * Takes the focus along, so that a following Enter or space bar cannot act on another
+         * button.
+         */
+        private void pick() {
+            setSelected(true);
+            requestFocusInWindow();
+        }
+
+        private void confirmOnDoubleClick() {
+            addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent event) {
+                    // The release before this event has already selected the button.
+                    if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                        okButton.doClick();
+                    }
+                }
+            });
         }
 
         public ProcedureState getState() {
@@ -105,12 +169,15 @@
         icon.setIcon(WJResources.getLoader().getIcon("images/dialog/invoice_48.png"));
         JRadioButton radio;
 
-        // The iteration order sets both the button order and which state is preselected.
+        // The iteration order sets the button order, the digit of each state, and which state is
+        // preselected.
         Iterator<ProcedureState> i = ProcedureState.getAll().iterator();
         boolean firstElement = true;
+        int number = 1;
         while (i.hasNext()) {
             ProcedureState state = i.next(); 
-            radio = new ProcedureStateRadioButton(state);
+            radio = new ProcedureStateRadioButton(state, number);
+            number++;
 	        radio.setAlignmentX(JRadioButton.RIGHT_ALIGNMENT);
 		    // The group makes the buttons mutually exclusive, so at most one is selected when OK
 		    // is read.
@@ -136,6 +203,17 @@
 
         // Enter triggers OK.
         frame.getRootPane().setDefaultButton(okButton);
+
+        // Escape triggers Cancel, wherever the focus is in the dialog.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        frame.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
